The amount watcher on the pay screen has grown more involved than what it does. It keeps a separate "has amount" flag that only mirrors whether the field is empty. It reads the typed text through both the callback argument and the field itself. It spells out the enabled state and background of the pay button twice. The click handler reads the amount its own way again. I'd like this simplified so the input is read in one place and the button's look and enabled state are always switched together. Nothing the user sees or the next payment screen receives should change.

Today `onTextChanged` does three things in sequence. First it clears a lone "0" and returns. Then it sets the `hasAmount` field from `payAmount.length() != 0` and either copies `payAmount.getText().toString()` into `finalAmount` or sets `finalAmount` to "". Finally it branches on `hasAmount` once more, calling `setEnabled` with one of two backgrounds each time. The field exists only to carry a boolean from one `if` to the next a few lines later. Its own comment says as much: it is set in the watcher and read straight after.

The awkwardness is duplication, not a bug. The emptiness test is made twice, once to choose what goes into `finalAmount` and once to choose the button state. The typed text is read through `s` for the "0" check and through `payAmount` for the rest. The enabled and background pair is written out in both branches. `pay` then reads `payAmount.getText().toString()` by itself. If someone later changes how the amount is read, or adds a third button look, several places have to stay in step.

My plan has three parts. I drop `hasAmount`. I give the activity one small private helper, `getInputAmount()`, that returns the field's text. I give it a second helper, `setPayButtonEnabled(boolean)`, that sets `setEnabled` and picks `bt_selector` or `bg_btn_deep_gray` in one line. The watcher reads the amount once and uses it for everything. The lone-zero test becomes `amount.equals("0")`, because a string equal to "0" already has length 1. `finalAmount` gets the amount directly. When the field is empty that string is "", which is exactly what the old else branch wrote, so the if/else around it disappears. The button call takes `amount.length() != 0`. `pay` passes `getInputAmount()` instead of building the string inline.

I considered keeping `s.toString()` as the source inside the watcher and leaving the field reads only in `pay`. But inside `onTextChanged` the `CharSequence` is the field's own editable, so both hold the same text. Reading through one helper everywhere is the simpler rule. I also considered a helper that refreshes both `finalAmount` and the button from the field, and calling it from `initView` too. That would change the initial button state, which the header comment says comes from the layout until the first edit. This is meant to be a pure simplification, so I leave the initial state alone.

The re-entrant path needs care. `payAmount.setText("")` inside the watcher triggers the watcher again with empty text. On that second pass the amount is "", so it is not "0". `finalAmount` is set to "" and `setPayButtonEnabled(false)` disables the button and shows the gray background. That is what the old second pass did. The existing comment about the lone "0" stays accurate, so I keep it. I shorten the comment that explained the `payAmount.length()` versus `s` choice, because that choice no longer exists.

Two examples. Typing "12.5" one character at a time ends with an amount of "12.5". Under the old lines `hasAmount` becomes true, `finalAmount` shows "12.5", and the button is enabled with `bt_selector`. Under the new lines `finalAmount.setText("12.5")` and `setPayButtonEnabled(true)` give the same result. Typing "0" into an empty field first clears it. The nested pass then shows "" in `finalAmount` and leaves the button disabled on `bg_btn_deep_gray`, both before and after the change. Tapping pay with "12.5" still sends "12.5", the shop id, "offline" and the shop name to `startPayInfoActivity`.

Nothing outside the activity depends on what I touch. `hasAmount` is private. The generated view binding only calls `pay(View)`, whose signature stays. The caller that launches the activity just puts the store bean into the intent. `pay` keeps reading `storeInfoBean` and the field at click time as before.

A test should pin the visible behaviour on both sides of the change. Entering "12.5" should show "12.5" in `finalAmount` with the button enabled. Entering "0" should leave the field and `finalAmount` empty and the button disabled. Deleting back to empty should disable the button again. Clicking pay should hand the exact typed string to the navigation helper.

@@ -47,11 +47,6 @@
 
 
     /**
-     * Set only inside the TextWatcher and read straight after it to pick the button state; true
-     * whenever payAmount holds at least one character.
-     */
-    private boolean hasAmount = false;//是否已输入金额
-    /**
      * Filled in initView from the "storeInfoBean" extra and read again in pay for the shop id and
      * name; neither place checks it for null, so the extra must be present.
      */
@@ -94,32 +89,17 @@
                 // watcher again with empty text, and that second pass clears finalAmount and
                 // disables the button. Example: typing "0" into an empty field leaves it empty,
                 // while "10" is kept because its first keystroke was "1".
-                if (s.toString().length() == 1 && s.toString().equals("0")) {
+                String amount = getInputAmount();
+                if (amount.equals("0")) {
                     payAmount.setText("");
                     return;
                 }
 
-                // The field's current length is used here instead of s, and both hold the same
-                // text at this point. finalAmount receives the typed string exactly as entered,
-                // for example "12.5".
-                if (payAmount.length() != 0) {
-                    hasAmount = true;
-                    finalAmount.setText(payAmount.getText().toString());
-                } else {
-                    hasAmount = false;
-                    finalAmount.setText("");
-                }
-
-                //设置付款按钮状态
-                if (hasAmount) {
-                    // The enabled state and the background change together, so the button only
-                    // looks active when it can be clicked.
-                    payBtn.setEnabled(true);
-                    payBtn.setBackgroundResource(R.drawable.bt_selector);
-                } else {
-                    payBtn.setEnabled(false);
-                    payBtn.setBackgroundResource(R.drawable.bg_btn_deep_gray);
-                }
+                // finalAmount receives the typed string exactly as entered, for example "12.5",
+                // or "" when the field is empty, and the pay button is usable whenever at least
+                // one character is present.
+                finalAmount.setText(amount);
+                setPayButtonEnabled(amount.length() != 0);
             }
 
             @Override
@@ -127,6 +107,15 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the pay button's enabled state and its background together, so the button only
+     * looks active when it can be clicked.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        payBtn.setEnabled(enabled);
+        payBtn.setBackgroundResource(enabled ? R.drawable.bt_selector : R.drawable.bg_btn_deep_gray);
     }
 
     @Override
@@ -138,6 +127,14 @@
     public void pay(View view) {
         // Sends the raw text of payAmount, the shop id, the fixed type "offline" and the shop
         // name. After any edit the watcher keeps the button disabled while the text is empty.
-        NavigationHelper.getInstance().startPayInfoActivity(payAmount.getText().toString(), storeInfoBean.getShopid(), "offline", storeInfoBean.getShopname());
+        NavigationHelper.getInstance().startPayInfoActivity(getInputAmount(), storeInfoBean.getShopid(), "offline", storeInfoBean.getShopname());
+    }
+
+    /**
+     * The amount exactly as typed into payAmount, used both for finalAmount and for the next
+     * payment screen.
+     */
+    private String getInputAmount() {
+        return payAmount.getText().toString();
     }
 }
